The camera management screen handles failures badly. If the stored cameras cannot be read, the user sees an unexplained empty screen, and a later change to the list can crash it. The screen also keeps remembering a camera after its operation has succeeded, so a later failure of something unrelated can put a deleted or outdated camera back in the list. Cancelling an edit puts the camera back without checking that there is one to restore.

Tell the user when loading fails, keep the screen usable afterwards, and restore a camera only while its own operation is unsettled.

The screen has three failure paths, and each leaves its state slightly wrong. They are the database load, the cancelled edit and the failed reply in the receiver. All three depend on two fields: cams, the list behind the adapter, and cam, the camera last passed to msg(). I want both to have a meaning that holds at every moment, so that the failure code no longer relies on the order in which things happen.

The load comes first. The thread assigns the result of findAll straight to cams and sends message 100. When a DbException is thrown, it only prints the stack trace and sends nothing. The user gets a blank list that looks exactly like having no cameras. Worse, cams is null until findAll returns a list or message 100 is handled, and after a database error neither happens. Any later code that adds to the list then hits a null pointer, including the insertion that follows a successful add.

The simplest cure for the null is to start cams as an empty list and never let it go back to null. The handler already turns a null result into an empty ArrayList, so an empty list is something the adapter has to cope with today. The alternative is a null check at every use, which is easy to forget and still leaves open what an add should do without a list. With the field initialised, the thread takes the result into a local variable and replaces cams only if it is not null, and the handler's own null check has no work left.

For the error itself I use a second message, 101, sent from the catch block. The toast has to be raised on the main thread, and the handler is the route the successful load already takes. The stack trace stays, because it is still the only detail a developer gets.

The wording needs a decision. The showToast calls in these lines all take string resources, and the existing operation_failed text would be vague for someone who has just opened the page and started no operation. A new resource would live in another file, so I use Toast directly with a literal Chinese sentence saying that the camera list failed to load and asking the user to reopen the page. The drawback is that this text is not translated, and moving it into the resources later is easy.

The remembered camera is the subtler fault. In the receiver, any result other than 1 re-adds cam if it is non-null and missing from the list. Nothing in the success path clears cam. Take a list with ids 2 and 5, and suppose the user deletes camera 5 successfully. Once the receiver has taken it out, which it probably does further down, the list holds only 2, but cam still points at 5. If an unrelated add then fails, contains returns false and camera 5 reappears, although it no longer exists.

With the new lines, the successful delete reply carries the camera with id 5, which matches cam.getId(), so cam becomes null. The later failed add finds nothing to restore and the list stays at 2. An edit has the same problem: after a successful edit, a later failure can bring the old version back next to the new one. Provided the reply keeps the camera's id, which it probably does, the same comparison settles that too.

I considered clearing cam on every success, which would be shorter. It is wrong when operations overlap. The user can send an add, then open an edit for camera 5, and the add's success can arrive while the edit page is open. Clearing cam at that point would lose the only copy of camera 5 that a cancel could put back. Comparing ids avoids this: the reply for a new camera, say id 9, leaves the remembered 5 alone. The comparison also checks that ipCam is non-null, because the camera is read from an intent extra that may be absent.

The cancelled edit and the failed reply want the same thing, so they share one private method. It does nothing when cam is null, adds the camera only if the list lacks it, and then forgets it. Today the cancel branch adds without any check. If an unrelated failure has already restored the camera while the edit page is open, cancelling adds it a second time. If the system recreates the activity behind the edit page, cam is null on return, so the branch either inserts a null entry or fails on a null list. Under the new lines both cases leave the list alone.

Forgetting cam after a restore is safe, because by then the camera is in the list and a second failure would have nothing to repair. The contains check still matters for a failed delete, where the camera was never taken out. One limit remains: there is room for only one remembered camera, so starting another row operation before an edit is answered still replaces the earlier one. Solving that means tracking requests individually, which is a larger job than this one.

Nothing outside the class has to move. The settings screen and the add page both refer to this activity only by its class, and no public method changes its signature. The failure and success toasts in the receiver keep their resources. The comments on both fields, on the adapter setup and on the load have to change, since they describe a null list and a silent database error.

Tests should pin down the load and the replies. A findAll that throws should produce the loading message, and a successful add afterwards should appear in the list. A successful delete of 5 followed by a failed add should leave only 2. A success for 9 during an open edit of 5, followed by a cancel, should bring 5 back exactly once. A cancel with nothing remembered should leave the list unchanged.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welladex.neuterVersion.R;
 import com.lidroid.xutils.DbUtils;
@@ -59,14 +60,14 @@
 	@ViewInject(R.id.top_center) private TextView topInfo;
 	
 	private Context context;
-	// Backing list shared by the adapter, msg() and the receiver; it stays null until the handler
-	// handles message 100.
-	private List<IPCamera> cams;	//摄像机集合
+	// Backing list shared by the adapter, msg() and the receiver; it starts empty, is never null,
+	// and is replaced once the stored cameras have been loaded.
+	private List<IPCamera> cams = new ArrayList<IPCamera>();	//摄像机集合
 	private SupervisorAdapter adapter;
 	DbUtils db = null;
 	private SendMsg send;
 	// Camera last passed to msg(); re-added to cams when an edit is cancelled or the receiver
-	// reports a failure.
+	// reports a failure. It is null again once it has been restored or its operation succeeded.
 	IPCamera cam;
 	private  IpCamReceiver regReceiver;
 	
@@ -135,8 +136,7 @@
 				showToast(R.string.camera_modifying);
 				break;
 			case RESULT_CANCELED: //取消修改,放回原来的数据
-				cams.add(this.cam);
-				adapter.notifyDataSetChanged();
+				restoreCam();
 			default:
 				break;
 			}
@@ -146,22 +146,27 @@
 	@Override
 	protected void setData() {
 		topInfo.setText(R.string.camera_manage);
-		// cams is still null at this point; the handler later gives the adapter the loaded list
+		// cams is still empty at this point; the handler later gives the adapter the loaded list
 		// through setList.
 		adapter = new SupervisorAdapter(cams, context, this);
 		lv.setAdapter(adapter);
 		
-		// findAll runs off the main thread, and message 100 carries the result back to the
+		// findAll runs off the main thread, and message 100 reports the result back to the
 		// handler, which was created on the main thread and so runs there.
 		new Thread(){
 			public void run() {
 				try {
-					cams = db.findAll(IPCamera.class);
+					// A null result from findAll leaves the empty list in place, so later add and
+					// remove calls always have a list to work on.
+					List<IPCamera> stored = db.findAll(IPCamera.class);
+					if(stored != null)
+						cams = stored;
 					handler.sendEmptyMessage(100);
 				} catch (DbException e) {
-					// On a database error no message is sent, so the adapter keeps its initial
-					// state.
+					// On a database error the list stays empty, and message 101 lets the handler
+					// tell the user that loading failed.
 					e.printStackTrace();
+					handler.sendEmptyMessage(101);
 				}
 			};
 		}.start();
@@ -296,22 +301,38 @@
 	}
 	
 	/**
+	 * 操作取消或失败时,将原来的摄像机放回列表
+	 */
+	private void restoreCam() {
+		// Nothing is remembered when the last operation is already settled, or when the activity
+		// was recreated while the edit page was open.
+		if(cam == null) {
+			return;
+		}//if
+		// A failed delete never took the camera out, so it is only added when it is missing.
+		if(!cams.contains(cam)) {
+			cams.add(cam);
+			adapter.notifyDataSetChanged();
+		}//if
+		cam = null;
+	}
+	
+	/**
 	 * handler
 	 */
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				// A null result from findAll becomes an empty list, so later add and remove calls
-				// have a list to work on.
-				if(cams == null)
-				cams = new ArrayList<IPCamera>();
 				// setData has already built the adapter, so normally only setList runs.
 				if(adapter != null)
 					adapter.setList(cams);
 				else
 					adapter = new SupervisorAdapter(cams, context, send);
 				adapter.notifyDataSetChanged();
+				break;
+			case 101: //读取数据库失败
+				Toast.makeText(context, "摄像机列表加载失败,请重新打开本页面", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -334,16 +355,16 @@
 			
 			if(result == 1) {
 				showToast(R.string.successful_operation);
+				// The remembered camera is settled only by a reply about that same camera, so a
+				// later failure cannot bring it back, while a reply about another camera leaves a
+				// pending edit restorable.
+				if(cam != null && ipCam != null && cam.getId() == ipCam.getId()) {
+					cam = null;
+				}//if
 			}else{
 				showToast(R.string.operation_failed);
-				// On any failure the remembered camera is re-added if absent; the contains check
-				// keeps a failed delete, where it was never removed, from creating a duplicate.
-				if(cam != null){	//非空
-					if(!cams.contains(cam)){
-						cams.add(cam);
-						adapter.notifyDataSetChanged();
-					}//if
-				}//if 
+				// On any failure the remembered camera, if there still is one, goes back.
+				restoreCam();
 			}//else
 			
 			// A successful add inserts the returned camera unless one with the same id is already
